TilerProductInfo only ever hands out the request times of one anchored set of dimensions: the last match in sorted order. Other anchored dimensions that match the same product are held but cannot be reached, so a caller cannot show or compare an earlier anchor.

Callers should be able to learn which anchor times match a product, each once, with the one used by default first. They should also be able to get the request times for a chosen anchor. An anchor that does not match should give an empty list, never the times of another. Asking without an anchor must behave as it does today.

The constructor keeps every anchored `Dimensions` in `sortedDimensions`, ordered by `DimensionsComparator`. `getRequestTimes` then walks that list from the end, stops at the first entry whose `matches` accepts the product's extra dimensions, and uses only that entry. Any other anchored entry that matches the same product is passed over silently.

The need comes straight from that `break`. The data for the other anchors is already in memory, but the method takes only a `ProductIdentifier`, so nothing in the request can say which anchor is wanted. A caller could read the public `sortedDimensions` field and repeat the matching, but then it also has to know that the list is searched backwards and has to build the `RequestTime` values itself. That knowledge belongs in this class.

Two questions need answers: which anchors exist for a product, and what times a given anchor has. I add `getAnchors` for the first and an overload of `getRequestTimes` taking a `long` anchor for the second. One without the other is awkward: a list of anchors leads nowhere without the lookup, and the lookup forces callers to guess values without the list.

I considered returning the times of all matching anchored dimensions from the existing method. That would change what every current caller receives, and it would mix times that belong to different anchors. The map layer calls the one-argument form and expects a single series, so that form has to keep its meaning. Putting the new methods on the concrete class also leaves the `ProductInfo` interface alone, so any other implementation of it is unaffected.

The backwards search moves into a private `findAnchoredDimensions`, which accepts an optional anchor. With null it applies the same `matches` test in the same direction as now, so the default choice is unchanged. With a value it also requires the entry's anchor to be equal. I compare with `equals` because the anchors are boxed, and `==` on two `Long` objects would compare references and fail for ordinary epoch values. Sharing one search means the two forms cannot drift apart on direction or matching.

Take two entries that both match a product, one with anchor 1000 and times 1000 and 2000, the other with anchor 5000 and times 5000 and 6000, and suppose the comparator places 5000 last. Today the only possible answer is the times 5000 and 6000 with anchor 5000. Afterwards the one-argument call still gives exactly that, `getAnchors` gives 5000 then 1000, and asking for anchor 1000 gives 1000 and 2000 tied to anchor 1000. Asking for anchor 3000 gives an empty list.

That last case is deliberate. Falling back to the preferred anchor would hand back times the caller did not ask for, with no sign that the choice was ignored. The unanchored fallback is not used there either: times built without an anchor do not answer a question about a specific one. A product with only unanchored dimensions therefore has an empty anchor list, while the one-argument call goes on serving its times.

Two entries can share an anchor and both match. `getAnchors` reports that value once, through a plain `contains` check, which is adequate because the number of anchors per product is probably small. The overload picks the last such entry in sorted order. So the first reported anchor, passed back in, always reaches the very entry the default form picks: that entry is the last match overall, and hence also the last match with its own anchor. The times of an entry are mapped in their stored order, as the default form does for an anchored match.

Besides the methods, the constructor comment about ordering needs care. It says the sort order decides which dimensions win in `getRequestTimes`, which is then only the whole story when no anchor is given, and the order also becomes what `getAnchors` exposes. I reword it so nobody changes the comparator without seeing both effects. The class description gets a line on choosing an anchor, and the helper's null parameter and null result call for the `Nullable` annotation from the library already in use here.

Tests should pin the default result with several matching anchors, and that the first value from `getAnchors` leads to the same times. They should also cover an older anchor, an unknown anchor giving an empty list, an anchor that exists only on dimensions that do not match the product, two matching entries with the same anchor being reported once, and a product with only unanchored dimensions. An anchor above 127 is worth using throughout, since small boxed values can hide a mistaken reference comparison.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weather.pangea.dal.RequestTime;
 import com.weather.pangea.internal.Preconditions;
@@ -19,7 +20,8 @@
 import java.util.TreeSet;
 
 /**
- * {@link ProductInfo} implementation built from a list of {@link Dimensions}
+ * {@link ProductInfo} implementation built from a list of {@link Dimensions}. When several anchored dimensions match a product,
+ * {@link #getAnchors(ProductIdentifier)} lists their anchor times and {@link #getRequestTimes(ProductIdentifier, long)} selects one.
  */
 @AnyThread
 public final class TilerProductInfo implements ProductInfo {
@@ -49,8 +51,9 @@
                 sorted.add(dimensions);
             }
         }
-        // Ordering decides which anchored dimensions win in getRequestTimes, since the last match
-        // in this order is taken.
+        // Ordering decides which anchored dimensions win in getRequestTimes when no anchor is given,
+        // since the last match in this order is taken. getAnchors reports the anchors in the reverse
+        // of this order.
         Collections.sort(sorted, new DimensionsComparator());
         sortedDimensions = Collections.unmodifiableList(sorted);
     }
@@ -86,17 +89,9 @@
     @Override
     public final List<RequestTime> getRequestTimes(@NonNull ProductIdentifier productIdentifier) {
 
-        // iterate backwards to find the last sorted dimensions matching the requested dimensions
+        // no particular anchor is asked for, so the last matching anchored dimensions in sorted order win
         Map<String, String> dimensions = productIdentifier.getExtraDimensions();
-        Dimensions supportedDimensions = null;
-        // Walking from the end picks the last matching anchored dimensions in sorted order.
-        for (int index = sortedDimensions.size() - 1; index > -1; --index) {
-            Dimensions current = sortedDimensions.get(index);
-            if (current.matches(dimensions)) {
-                supportedDimensions = current;
-                break;
-            }
-        }
+        Dimensions supportedDimensions = findAnchoredDimensions(dimensions, null);
 
         List<RequestTime> requestTimes;
         // Only unanchored dimensions can match here, because any anchored match would have been
@@ -124,6 +119,53 @@
         return requestTimes;
     }
 
+    /**
+     * Get the request times belonging to one particular anchor time.
+     *
+     * @param productIdentifier product whose extra dimensions have to match
+     * @param anchor wanted anchor time, see {@link #getAnchors(ProductIdentifier)}
+     * @return the request times for the anchor, or an empty list if no matching dimensions have it
+     */
+    @NonNull
+    public final List<RequestTime> getRequestTimes(@NonNull ProductIdentifier productIdentifier, long anchor) {
+        Dimensions anchored = findAnchoredDimensions(productIdentifier.getExtraDimensions(), anchor);
+        if (anchored == null) {
+            return new ArrayList<>();
+        }
+        return CollectionUtils.mapList(anchored.times, new RequestTimeFunction(anchored.anchor));
+    }
+
+    /**
+     * Get the distinct anchor times of all anchored dimensions matching a product.
+     *
+     * @param productIdentifier product whose extra dimensions have to match
+     * @return the anchor times, starting with the one {@link #getRequestTimes(ProductIdentifier)} uses
+     */
+    @NonNull
+    public final List<Long> getAnchors(@NonNull ProductIdentifier productIdentifier) {
+        Map<String, String> dimensions = productIdentifier.getExtraDimensions();
+        List<Long> anchors = new ArrayList<>();
+        for (int index = sortedDimensions.size() - 1; index > -1; --index) {
+            Dimensions current = sortedDimensions.get(index);
+            if (current.matches(dimensions) && !anchors.contains(current.anchor)) {
+                anchors.add(current.anchor);
+            }
+        }
+        return anchors;
+    }
+
+    @Nullable
+    private Dimensions findAnchoredDimensions(Map<String, String> dimensions, @Nullable Long anchor) {
+        // iterate backwards to find the last sorted match; a null anchor accepts any anchor
+        for (int index = sortedDimensions.size() - 1; index > -1; --index) {
+            Dimensions current = sortedDimensions.get(index);
+            if ((anchor == null || anchor.equals(current.anchor)) && current.matches(dimensions)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ProductInfo{" +
